When the stock search hands back several items, the sold-out detail screen silently takes the first one's cargo space, which may be the wrong shelf. Let the user choose among the differing cargo spaces, and leave the field alone if they dismiss the choice.

When the search screen returns successfully, onActivityResult reads the list under material_search_result and writes the cargo space of entities.get(0) into etPullCargoSpace. Everything after index 0 is dropped without a word. The extra is a list, so nothing here rules out several items, and the user cannot tell that the other shelves they picked were ignored. The goods then risk being taken from a place they did not mean.

I want to ask only when there is a real question. So I collect the distinct cargo spaces in the order they come back and open a list dialog when more than one remains. Asking whenever the list holds several items would be simpler, but two stock items on the same shelf would then produce a pointless choice between identical rows. Joining the values into the field is no good either, since it holds one cargo space. The AndroidX AlertDialog fits, because the file already uses appcompat for its Toolbar; the activity's theme is probably an AppCompat one, which that dialog needs.

With items at A-01 and B-02, the present code puts A-01 in the field at once; the new code offers both and writes whichever is tapped. With A-01 twice, both versions write A-01 directly. Items without a cargo space are left out of the choice, since a blank row means nothing and a null entry would break the dialog's list. That gives one small difference: a blank first item followed by B-02 now yields B-02 rather than an empty field. If every returned item is blank, the field is still cleared, as today.

An empty or absent list still changes nothing, and dismissing the dialog keeps the text that was there before the search. The dialog does not survive a rotation, which then counts as a dismissal; I accept that for so short a choice. A test should pin down the single item, the duplicate shelves, two different shelves with the second one tapped, and the dismissal.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -169,10 +170,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null){
             List<StockMaterial> entities = data.getParcelableArrayListExtra("material_search_result");
-            // Only the first returned stock item's cargo space is used. An empty or absent list
-            // leaves the field unchanged.
-            if (entities != null && entities.size() > 0)
-            mBinding.etPullCargoSpace.setText(entities.get(0).getCargoSpace());
+            // The user chooses when the returned stock items lie in different cargo spaces. An
+            // empty or absent list, or a dismissed dialog, leaves the field unchanged.
+            if (entities != null && entities.size() > 0) {
+                List<String> cargoSpaces = new ArrayList<>();
+                for (StockMaterial entity : entities) {
+                    String cargoSpace = entity.getCargoSpace();
+                    if (!TextUtils.isEmpty(cargoSpace) && !cargoSpaces.contains(cargoSpace)) cargoSpaces.add(cargoSpace);
+                }
+                if (cargoSpaces.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("请选择下架货位")
+                            .setItems(cargoSpaces.toArray(new String[0]), (dialog, which) ->
+                                    mBinding.etPullCargoSpace.setText(cargoSpaces.get(which)))
+                            .show();
+                } else {
+                    mBinding.etPullCargoSpace.setText(cargoSpaces.isEmpty() ? "" : cargoSpaces.get(0));
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
